Course keeps every price, count and flag as raw text, so each caller has to work out what the text means. The flags are the weak spot. A JSON true is stored as "true", but a 1 would be stored as "1", and a caller that only checks for "true" quietly misreads it. Prices and counts need their own parsing every time, including forms like "12.0". The class should offer one agreed, lenient reading of these values. The JSON that Jackson reads and writes, and the existing getters and setters, must stay exactly as they are.

Today the class is a pure holder. Every field is a String bound to a camelCase key through @JsonProperty, and each getter and setter pair only reads or assigns it. The field comments say so openly. The price is text that callers must parse before doing arithmetic. isBought and expired are Strings that must be tested as strings. The header adds that there is no logic at all. That leaves the meaning of these values to every caller.

The real hazard is in the flags. Jackson's String handling turns any scalar token into its text. A JSON true becomes "true", a JSON 1 becomes "1", and a quoted "1" also stays "1". A caller that writes "true".equals(getIsbought()) gets false for a course whose isBought arrives as 1, with no error at all. Numbers have the same weakness in milder form. A packageCount sent as 3.0 is stored as "3.0", and Integer.parseInt on that throws. The class is the one place that knows these values come through Jackson, so it should carry the reading.

I don't want to change the field types or the getter signatures. Turning isbought into a Boolean or userrealprice into a BigDecimal would change what getIsbought and getUserrealprice return. Other code may rely on those names and String results, and the stored JSON form could shift too, for example a price "19.90" coming back out as a number. So the raw String fields and their accessors stay untouched. Next to them I add read-only typed views: getUserRealPriceAmount and getStudyHoursAmount as BigDecimal, getStudyPersonCountNumber, getPackageCountNumber and getViewCountNumber as Long, and getIsBoughtFlag and getExpiredFlag as Boolean.

Each view has to carry @JsonIgnore, and that matters. Without it, Jackson would auto-detect these public getters as new properties. Every serialized course would then gain keys like userRealPriceAmount and isBoughtFlag, which changes the output format that a server or saved data may depend on. On reading, Jackson would have no setter for them, which is harmless, but the write side alone rules that out. So JsonIgnore joins the imports next to JsonProperty, and java.math.BigDecimal is imported for the amounts.

The names need care for the same reason. Jackson links members by their implicit property name. A helper called isIsbought or getIsbought-something that collapses to "isbought" would join the linked isbought property. A @JsonIgnore on it would then drop the real isBought key in both directions. The chosen names give implicit names like isBoughtFlag, expiredFlag and userRealPriceAmount, and none of these matches any existing field. The parsing helpers are private static methods, which Jackson never treats as properties.

For the flag reading I accept "true" or "1" as true and "false" or "0" as false. Case is ignored for the words and surrounding blanks are trimmed. A Boolean rather than a primitive is the honest result. A missing key leaves the field null, as the class comment says, and "not known" must not be mistaken for "not bought". So null, blank or any other text gives null. A caller that wants a default can still choose one.

For decimals I trim and hand the text to new BigDecimal. That accepts everything Jackson can produce from a JSON number, including exponent forms like "1e3", and keeps the scale. A price of 19.90 in JSON is stored as "19.90" and comes back as a BigDecimal of 19.90 with scale 2, not as a rounded double. Text that BigDecimal rejects makes it throw NumberFormatException. I catch that and return null, because these views are meant to be safe to call on whatever the server sent.

For counts I go through the decimal parser and then longValueExact. That method throws only when there is a nonzero fractional part or the value is out of range. So "3.0" reads as 3 and "2.5" reads as null instead of being cut down to 2. The ArithmeticException is caught and turned into null, just like a format error. I use Long rather than Integer so that large view counts cannot overflow quietly.

Study hours can plausibly be fractional, such as 1.5 hours, so that view returns a BigDecimal rather than a whole number. The learner count, package count and view count are whole-number views. I leave hotIndex and recommendIndex as text. Nothing in the class says whether they are ranks or scores, and guessing a type there would bake in an assumption. For the same reason expireTime keeps its "left to the caller" comment, since no date format is known here.

A few comments become false and need rewording. The header claims there is no logic, so it now says the values are kept as Jackson delivered them and that a few ignored typed views interpret them in one place. The price comment no longer tells callers they must parse it themselves and points at the amount view. The isBought comment now mentions the "1" spelling and names the two flag views. The comment above the plain accessors, which says they only read or assign the field, is still true of those pairs, so it stays.

Here are two worked cases. First, JSON {"isBought": 1, "expired": "false"}. Under the present lines getIsbought returns "1" and a "true" comparison fails. Under the new lines getIsbought still returns "1", getIsBoughtFlag returns TRUE and getExpiredFlag returns FALSE. Second, JSON {"packageCount": 3.0, "viewCount": "abc"}. Today both come through as "3.0" and "abc". Now getPackageCountNumber gives 3 and getViewCountNumber gives null, while both raw getters return the same text as before.

Edge cases: whitespace-only text trims to nothing and counts as missing. " TRUE " reads as true. "yes" reads as null rather than true, on purpose, because accepting more spellings would be guessing. A flag sent as a JSON number like 2 is stored as "2" and reads as null. A huge exponent such as "1e30" in a count is a valid decimal but out of range for longValueExact, so it yields null instead of a wrapped value.

A test should pin down three things. First, serializing a populated Course with a plain ObjectMapper produces exactly the same set of keys as before, with no Amount, Number or Flag keys. Second, deserializing JSON with isBought as true, 1, "1", "false", 0, null and missing gives TRUE, TRUE, TRUE, FALSE, FALSE, null and null from getIsBoughtFlag, while getIsbought keeps the raw text. Third, prices "19.90", "1e3" and "x", and counts "3.0", "2.5" and " 7 ", map to 19.90, 1000, null, 3, null and 7.

@@ -1,11 +1,15 @@
 /*
  * Holds one course record that Jackson reads from or writes to JSON. Each package-private field is
  * bound to a camelCase JSON key through @JsonProperty, and plain getter and setter pairs give
- * other code the same values. There is no logic or validation, and every value is kept as a
- * String, including prices, counts and flags.
+ * other code the same values. Every value is kept as the String Jackson delivered, including
+ * prices, counts and flags, so the JSON form round-trips unchanged; a few read-only typed views
+ * marked @JsonIgnore interpret those strings in one place so callers do not each parse them.
  */
 package com.dorrofen.arya.yunclass;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -36,7 +40,7 @@
 	String replacename;
 	/**
 	 * Price is held as text. Jackson's default String handling also accepts a JSON number here and
-	 * stores its textual form, so callers must parse it before doing any arithmetic.
+	 * stores its textual form; getUserRealPriceAmount gives it as a BigDecimal for arithmetic.
 	 */
 	@JsonProperty("userRealPrice")
 	String userrealprice;
@@ -52,7 +56,7 @@
 	String studypersoncount;
 	/**
 	 * This field and expired are Strings, not booleans, so a JSON true arrives as the text "true"
-	 * and must be tested as a string.
+	 * and a JSON 1 as "1"; getIsBoughtFlag and getExpiredFlag read either spelling as a Boolean.
 	 */
 	@JsonProperty("isBought")
 	String isbought;
@@ -130,6 +134,14 @@
 	public void setUserrealprice(String userrealprice) {
 		this.userrealprice = userrealprice;
 	}
+	/**
+	 * Returns the price as a number, or null when it is missing, blank or not numeric. Ignored by
+	 * Jackson so the JSON keeps only the userRealPrice text.
+	 */
+	@JsonIgnore
+	public BigDecimal getUserRealPriceAmount() {
+		return parseDecimal(userrealprice);
+	}
 	public String getUserpricecycle() {
 		return userpricecycle;
 	}
@@ -160,12 +172,36 @@
 	public void setStudypersoncount(String studypersoncount) {
 		this.studypersoncount = studypersoncount;
 	}
+	/**
+	 * Returns the study hours as a number, which may be fractional, or null when the text is
+	 * missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public BigDecimal getStudyHoursAmount() {
+		return parseDecimal(studyhours);
+	}
+	/**
+	 * Returns the learner count as a whole number, or null when the text is missing, blank or not
+	 * a whole number.
+	 */
+	@JsonIgnore
+	public Long getStudyPersonCountNumber() {
+		return parseWholeNumber(studypersoncount);
+	}
 	public String getIsbought() {
 		return isbought;
 	}
 	public void setIsbought(String isbought) {
 		this.isbought = isbought;
 	}
+	/**
+	 * Returns true for "true" or "1", false for "false" or "0", ignoring case and surrounding
+	 * blanks, and null for anything else including a missing value.
+	 */
+	@JsonIgnore
+	public Boolean getIsBoughtFlag() {
+		return parseFlag(isbought);
+	}
 	public String getKngtype() {
 		return kngtype;
 	}
@@ -190,6 +226,13 @@
 	public void setExpired(String expired) {
 		this.expired = expired;
 	}
+	/**
+	 * Reads expired with the same rules as getIsBoughtFlag.
+	 */
+	@JsonIgnore
+	public Boolean getExpiredFlag() {
+		return parseFlag(expired);
+	}
 	public String getPackagecount() {
 		return packagecount;
 	}
@@ -208,5 +251,83 @@
 	public void setViewcount(String viewcount) {
 		this.viewcount = viewcount;
 	}
+	/**
+	 * Returns the package count as a whole number, or null when the text is missing, blank or not
+	 * a whole number.
+	 */
+	@JsonIgnore
+	public Long getPackageCountNumber() {
+		return parseWholeNumber(packagecount);
+	}
+	/**
+	 * Returns the view count as a whole number, or null when the text is missing, blank or not a
+	 * whole number.
+	 */
+	@JsonIgnore
+	public Long getViewCountNumber() {
+		return parseWholeNumber(viewcount);
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses text as a decimal, accepting every form Jackson stores for a JSON number, including
+	 * exponents; returns null when the text is missing, blank or not numeric.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number. A JSON number such as 12.0 is stored by Jackson as "12.0", so
+	 * the text goes through BigDecimal and is accepted only when it has no fractional part and fits
+	 * in a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+	 * blanks; anything else, including a missing value, gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
